Every test here books from a single client, one call after another. Nothing shows that the restaurant service answers correctly when several bookings overlap. The worry about one reply leaking into the next, such as the null-specific text, is only checked in sequence. Overlapping calls are what real callers produce.

Wanted: a test that books from several clients at the same time, mixing every known kind of promo code with the full-price, unknown and null cases, using both the default client and one built from the published WSDL. Each reply must match its own code exactly. All existing checks stay as they are.

The class starts one server on a free port in startServer. It then books through either defaultClient(), which redirects the generated client to that port, or a client built inline from the WSDL the server publishes. The cases cover "HalfPrice" on the default client, the empty code and "FreeWithHotel" on the WSDL client, and "NoSuchCode" and null on the default client. The last test repeats the unknown code after the null call, with a comment saying this checks that the null-specific text does not carry over. That is a concern about state surviving between requests. Yet every request in the class is made from one thread, so the service is never exercised with two bookings in flight at once.

I want a case where several workers book in parallel, each cycling through all five inputs from a different starting point. One worker then asks for "HalfPrice" while another sends null and a third sends "NoSuchCode". If the implementation kept any shared response or message between requests, a caller would see another caller's price or text, and the assertion on that caller's own reply would catch it.

This requires one description of the right answer for each input, so that a worker can check whatever code it has just sent. The expectations are currently spread as literal asserts across three tests. I will gather them into a static helper, assertAnswerFor(promoCode, response), driven by a table of codes held next to address. The table is the empty string, "HalfPrice", "FreeWithHotel", "NoSuchCode" and null. The helper repeats exactly what the existing tests already assert.

For null, that means a false result and "Error booking restaurant: promoCode is NULL". The existing test does not check the price for null, so neither does the helper. For "NoSuchCode" it means a false result, price 0 and "Error booking restaurant". For the three accepted codes it means a true result, prices of 50, 25 and 0, and messages ending in "(full price)", "(half price)" and "(for free)". Nothing is guessed beyond what is already pinned down here. I leave the existing tests' asserts untouched, so no check is loosened.

The WSDL client's construction is currently inline in clientOfPublishedWsdlBooksFullPriceAndFree. I move it into a small publishedWsdlClient() helper next to defaultClient(), and that test calls it. This keeps the QName and "?wsdl" URL in one place now that a second user exists. The test's behaviour does not change: it still builds the port from the same URL and QName and makes the same assertions.

For the concurrent test I use a fixed pool of four threads from java.util.concurrent, with anonymous Callable classes rather than lambdas. The file shows try-with-resources but nothing later, so I stay conservative about the language level. Each worker builds its own client rather than sharing one port. Sharing a port would mix two concerns, the service's correctness and the client proxy's thread safety. It would also risk the endpoint address in the request context being read while another thread sets it. Even-numbered workers use defaultClient() and odd ones publishedWsdlClient(), so both client paths run under overlap.

Each worker makes 20 calls and picks PROMO_CODES[(offset + i) % PROMO_CODES.length]. Take the worker with offset 1. Its first call is i = 0, index 1, so it sends "HalfPrice" and must get 25, true and "Restaurant successfully booked (half price)". At i = 3 it reaches index 4 and sends null, expecting false and the NULL message. At i = 4 it wraps to index 0, the empty code, expecting 50 and "(full price)". Meanwhile the worker with offset 0 is sending null at its own i = 4. Under the present lines none of these calls overlap at all. Under the new test, any bleed between requests would fail the worker that received the wrong text.

An assertion failing inside a worker throws an AssertionError on the pool thread, not the JUnit thread. So the test collects the Futures and calls get on each, with a 60-second bound so a hung server cannot stall the build. That rethrows the failure wrapped in an ExecutionException, and the test then fails. A comment records this. Workers declare call() as throwing Exception because building the WSDL client uses new URL. The pool is shut down in a finally block so a failure does not leave threads behind. The new imports are the concurrency types plus ArrayList and List.

Edge cases: the empty string must be tested with isEmpty before the free case in the accepted branch, or it would fall through to the free case with the wrong price. Null must be handled first to avoid calling methods on it. Twenty calls across four workers with a five-entry table means every code is sent four times by each worker, so each input meets each other input in flight many times over. The server stays as started in startServer. The new test only adds clients and never touches address or the system property.

@@ -6,6 +6,13 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -16,6 +23,9 @@
 public class RestaurantBookingTest {
 
   private static String address;
+
+  // Every kind of input the tests below know an answer for, checked by assertAnswerFor.
+  private static final String[] PROMO_CODES = {"", "HalfPrice", "FreeWithHotel", "NoSuchCode", null};
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -35,6 +45,28 @@
     return port;
   }
 
+  private static RestaurantBooking publishedWsdlClient() throws Exception {
+    return new RestaurantBookingService(new URL(address + "?wsdl"),
+        new QName("https://wiki.objectweb.org/ESBi", "RestaurantBookingService")).getrestaurantbooking();
+  }
+
+  private static void assertAnswerFor(String promoCode, RestaurantResponse response) {
+    if (promoCode == null) {
+      assertFalse(response.isBookingResult());
+      assertEquals("Error booking restaurant: promoCode is NULL", response.getReturnedMessage());
+    } else if (promoCode.equals("NoSuchCode")) {
+      assertFalse(response.isBookingResult());
+      assertEquals(0, response.getBookingPrice());
+      assertEquals("Error booking restaurant", response.getReturnedMessage());
+    } else {
+      boolean half = promoCode.equals("HalfPrice");
+      assertEquals(promoCode.isEmpty() ? 50 : half ? 25 : 0, response.getBookingPrice());
+      assertTrue(response.isBookingResult());
+      String kind = promoCode.isEmpty() ? "full price" : half ? "half price" : "for free";
+      assertEquals("Restaurant successfully booked (" + kind + ")", response.getReturnedMessage());
+    }
+  }
+
   @Test
   public void defaultClientBooksHalfPrice() {
     RestaurantResponse response = defaultClient().bookRestaurant("HalfPrice");
@@ -45,8 +77,7 @@
 
   @Test
   public void clientOfPublishedWsdlBooksFullPriceAndFree() throws Exception {
-    RestaurantBooking port = new RestaurantBookingService(new URL(address + "?wsdl"),
-        new QName("https://wiki.objectweb.org/ESBi", "RestaurantBookingService")).getrestaurantbooking();
+    RestaurantBooking port = publishedWsdlClient();
     // An empty code books at the full 50. "HalfPrice" gives 25 and "FreeWithHotel" gives 0, the
     // two refCodes the hotel service returns.
     RestaurantResponse fullPrice = port.bookRestaurant("");
@@ -74,4 +105,34 @@
     // carry over.
     assertEquals("Error booking restaurant", port.bookRestaurant("NoSuchCode").getReturnedMessage());
   }
+
+  @Test
+  public void concurrentBookingsEachGetTheirOwnAnswer() throws Exception {
+    // Several clients of both kinds book at once, each cycling the codes from a different start,
+    // so a price or message meant for one caller would show up in another caller's reply.
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    try {
+      List<Future<Void>> results = new ArrayList<>();
+      for (int t = 0; t < 4; t++) {
+        final int offset = t;
+        results.add(pool.submit(new Callable<Void>() {
+          @Override
+          public Void call() throws Exception {
+            RestaurantBooking port = offset % 2 == 0 ? defaultClient() : publishedWsdlClient();
+            for (int i = 0; i < 20; i++) {
+              String code = PROMO_CODES[(offset + i) % PROMO_CODES.length];
+              assertAnswerFor(code, port.bookRestaurant(code));
+            }
+            return null;
+          }
+        }));
+      }
+      for (Future<Void> result : results) {
+        // get() rethrows a worker's failed assertion, wrapped in an ExecutionException.
+        result.get(60, TimeUnit.SECONDS);
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+  }
 }
